When the fan-group screen refreshes, the user loses their place. If the refresh carries no block id, or one that is absent from the new data, the pager opens on whichever page an earlier refresh last targeted, or on the first page if none did, not on the page the user was reading.

Such a refresh should leave the user on the same block or notice page, even if its tab has moved. If that page has gone, open the tab now at its old position, or the last tab if there are fewer. A refresh naming an existing block must still open that block.

The page to open after a load is held in `currentPosition`. At present the only thing that writes to it after its initial 0 is the loop in `getData`, which compares `scrollFenBlockId` with each entry of `fenBlockIds` and assigns the index on a match. The comment on the field says as much: without a match it keeps its previous value. That value is the result of an old request, and swiping or tapping a tab has no effect on it.

Take the keys "a", "b" and "ready". A refresh with "b" sets `currentPosition` to 1. The user then swipes to the "ready" page, index 2, and a refresh arrives with null. The loop matches nothing, `currentPosition` is still 1, and the screen probably reopens on "b", because `setMagicIndicator` probably moves the pager to `currentPosition`. If no refresh has ever matched, the value is still 0, and the user is sent to the first tab from wherever they were. `refreshUi` takes a nullable string, so a refresh without a target is a case the signature already allows.

The pager cannot be relied on to keep the place by itself. Each successful load installs a new `WelcomeFansGroupPagerAdapter`, and a `ViewPager` goes back to item 0 when its adapter is replaced. The place therefore has to be recorded before the reload and applied after it. The moment to record it is the start of `refreshUi`, before the lists are emptied, because after that an index from the pager no longer corresponds to any key.

Remembering the index alone would be simpler, but it is wrong whenever a change in the set of blocks shifts the viewed page. The notice page comes after every block page, so one new block is enough to shift it. I therefore remember the key from `fenBlockIds` as well. With "ready" viewed at index 2 and a reply that yields "a", "b", "c" and "ready", the new lookup gives 3, which is the same page in its new position, while the bare index would land on "c".

I also considered a page change listener that keeps `currentPosition` up to date on every swipe. It would be one more object attached to the pager, and it would fire during the adapter swaps too, when the reported position does not reflect what the user chose. Reading `currentItem` once at the start of a refresh gives the same information without having to filter those events.

The order of preference is the explicit target first, then the viewed key, then the old index. The explicit target has to win, because a refresh that names a block is a request to go there. I keep the check for an empty target, and I search with `indexOfLast`, since the present loop lets the last match win. The existing log line stays with that branch and has the same text. So "b" against "a", "b", "ready" still gives 1, whatever page was on screen.

The third step covers a page that has disappeared. If the user is on "b" at index 1 and the reply yields only "a" and "ready", neither lookup succeeds and the old index 1 opens "ready", the neighbour that took its place. If the user is on index 2 and the reply yields only "a", the index is limited to 0. The lower limit of 0 matters as well: if a reply yields no keys at all, `fenBlockIds.size - 1` is -1, and that must not become a page number. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower bound.

A refresh can also start while the lists are already empty, either because the previous request failed or because its reply has not arrived yet. `currentItem` then says nothing useful, and overwriting the remembered key would lose the user's place for good. Recording therefore happens only when the pager's position is a valid index into `fenBlockIds`; otherwise the earlier key and index stay. After a failed refresh, the next successful one still returns to the page that was last on screen.

The first load does not change. `QrCodeScanActivity` and `IntentManager` start this activity with a plain `Intent`, so there is no remembered key at that point, `currentPosition` is 0, and the result is 0. `currentPosition` is a public property, so it still has to be checked whether other code reads it; its name, type and initial value stay, but it now also takes the viewed index when a refresh begins. The comments on the field, on `getData` and on `refreshUi` have to describe the new rule.

Tests should pin down five refreshes: an empty target with unchanged keys, an empty target after a block is inserted before the viewed page, an unknown target, a known target that overrides the viewed page, and a viewed page that has disappeared from the end of the list. One more should let a refresh fail and then succeed, and expect the page from before the failure. The first load should be checked to open on index 0.

@@ -47,10 +47,15 @@
     var fragments: MutableList<WelcomeFansGroupListFragment> = mutableListOf()
     var indexTexts: MutableList<String> = mutableListOf()
     /**
-     * Page selected after a load; getData changes it only when a block id matches, so otherwise it
-     * keeps its previous value, starting at 0.
+     * Page selected after a load, starting at 0. rememberViewedPage sets it to the page on screen
+     * when a refresh begins, and getData then settles it against the freshly loaded keys.
      */
     var currentPosition = 0
+    /**
+     * Key in fenBlockIds of the page that was on screen when a refresh began; null until a refresh
+     * finds loaded pages.
+     */
+    private var viewedPageKey: String? = null
     var fenBlockId: String? = null
 
     override fun setRootView() {
@@ -80,7 +85,8 @@
 
     /**
      * Requests the group info and, on success, builds the pages, picks the page whose key equals
-     * scrollFenBlockId, installs the pager adapter and then the indicator; failure or an empty
+     * scrollFenBlockId, or else the page viewed before the refresh, installs the pager adapter and
+     * then the indicator; failure or an empty
      * reply only shows a toast.
      */
     fun getData(scrollFenBlockId: String?) {
@@ -139,15 +145,9 @@
                                 indexTexts.add(getString(R.string.gonging))
                                 fenBlockIds.add("ready")
                             }
-                            // Scans the keys for scrollFenBlockId; with keys ["a","b","ready"] and
-                            // target "b", currentPosition becomes 1. An empty or null target
-                            // matches nothing.
-                            for (i in 0 until fenBlockIds.size) {
-                                if (!StringUtils.isEmpty(scrollFenBlockId) && scrollFenBlockId == fenBlockIds[i]) {
-                                    LoggerUtil.d("-----区块id:----" + scrollFenBlockId.toString() + "----区块索引:-----" + i.toString() + "----区块数量:-----" + fenBlockIds.size)
-                                    currentPosition = i
-                                }
-                            }
+                            // With keys ["a","b","ready"] and target "b", currentPosition becomes
+                            // 1. An empty, null or unknown target falls back to the viewed page.
+                            currentPosition = resolvePosition(scrollFenBlockId)
                             // A new adapter is built on every successful load, wrapping the
                             // freshly filled fragments list.
                             findViewById<ViewPager>(R.id.vp).adapter = WelcomeFansGroupPagerAdapter(supportFragmentManager, fragments)
@@ -169,10 +169,13 @@
     }
 
     /**
-     * Bus callback whose string argument is treated as the block id to scroll to after reloading.
+     * Bus callback whose string argument is treated as the block id to scroll to after reloading;
+     * when no page has that id, the user stays on the page being viewed.
      */
     @Subscribe("ytx_yft")
     fun refreshUi(intent: String?) {
+        // Must come first: once the lists are empty the pager position no longer maps to a key.
+        rememberViewedPage()
         // The lists are emptied before reloading because getData only appends, so pages would
         // otherwise be repeated.
         indexTexts.clear()
@@ -183,6 +186,37 @@
     }
 
     var fenBlockIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Records the key and index of the page on screen. When no pages are loaded, for example after
+     * a failed refresh, the values recorded earlier are kept.
+     */
+    private fun rememberViewedPage() {
+        val position = findViewById<ViewPager>(R.id.vp).currentItem
+        if (position < fenBlockIds.size) {
+            viewedPageKey = fenBlockIds[position]
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Returns the index of the page to open among the loaded keys: the page for scrollFenBlockId,
+     * else the page viewed before the refresh, else the old index limited to the loaded pages.
+     */
+    private fun resolvePosition(scrollFenBlockId: String?): Int {
+        if (!StringUtils.isEmpty(scrollFenBlockId)) {
+            val target = fenBlockIds.indexOfLast { it == scrollFenBlockId }
+            if (target >= 0) {
+                LoggerUtil.d("-----区块id:----" + scrollFenBlockId.toString() + "----区块索引:-----" + target.toString() + "----区块数量:-----" + fenBlockIds.size)
+                return target
+            }
+        }
+        val viewed = fenBlockIds.indexOfLast { it == viewedPageKey }
+        if (viewed >= 0) {
+            return viewed
+        }
+        return currentPosition.coerceAtMost(fenBlockIds.size - 1).coerceAtLeast(0)
+    }
 
     private fun setMagicIndicator() {
         findViewById<MagicIndicator>(R.id.indicator).setBackgroundColor(resources.getColor(R.color.white))
